The plan screen forgets its overlays and ignores them on back. If the user opens one of the six explanations and the screen is recreated, for example by rotating the device, the explanation disappears. The same happens to the "package updated" confirmation after a successful upgrade, leaving the user on a stale plan screen. The back key also skips past an open explanation and leaves the screen instead of closing it. Open overlays should survive recreation, and back should close the top overlay first. After a confirmed upgrade, back should behave like the confirmation's OK button.

This screen has two overlays that live inside its own layout rather than in dialogs. One is the explanation panel, questionRelativeLayout with questionTextView. It is filled by onClick when one of the six FontAwesomeTextView question icons is tapped, and hidden again by questionOkRelativeLayout. The other is callReceivedRelativeLayout. The updatePackage callback makes it visible when status_code is 100, and its OK button, receivedOkRelativeLayout, finishes the host activity. Both are driven purely by setting visibility on views, and nothing remembers which one is open.

That is the root of the problem. onCreateView inflates R.layout.tyredeal_plan fresh every time and never looks at savedInstanceState. So when the activity is recreated, the new view hierarchy comes up in whatever state the layout declares. After an upgrade that state is worse than cosmetic. The user already has the new package, but the confirmation is gone, the join controls are showing again, and mIsHavePaymentPlan is still read from the arguments. Another tap would send a second updatePackage request.

The second half is back(). It returns false unconditionally, so the fragment never claims the back key. The host probably falls through to its default handling and leaves or pops the screen even while an explanation is on top. That is the opposite of what a user expects from something that looks like a modal panel. After a confirmed upgrade, going back would probably land on the plan selection the user has just finished with. The OK button on the confirmation finishes the activity for exactly that reason.

I want the fragment to hold the overlay state in two fields rather than deducing it from views. mOpenQuestionId holds the view id of the question whose explanation is showing, or View.NO_ID when the panel is closed. mUpgradeConfirmed is set in the success branch of the updatePackage callback. Both go into outState in a new onSaveInstanceState under keys prefixed with the class name. At the end of onCreateView they are read back from savedInstanceState when it is not null, and a restorePanels helper reapplies them to the freshly bound views. The keys only live in the instance state bundle, so nothing the server or stored data depends on changes.

Restoring an explanation means mapping a question id back to its string. Today that mapping exists only inline in onClick, once per branch, with the setText and setVisibility calls repeated six times. I pull it into getQuestionText(int viewId), which returns the string resource for each icon and 0 for anything else. showQuestion and hideQuestion keep the field and the views in step. onClick then shrinks to one check: questionOkRelativeLayout hides the panel, and anything else is offered to showQuestion, which ignores ids with no text. I keep the if/else chain on R.id values instead of a switch, as the file already does, since resource ids are not always constants. View.NO_ID is -1 and no generated id takes that value, so getQuestionText(View.NO_ID) is 0 and restorePanels treats it as "nothing open".

I considered keeping onClick as it is and only recording the id in each branch. That would add a seventh copy of the same pattern and still leave restore needing its own table of ids to strings. One mapping used by both the tap and the restore keeps them from drifting apart if a question is added.

For back(), the confirmation comes first. If mUpgradeConfirmed is set, I finish the host activity, exactly as receivedOkRelativeLayout does, and return true. Otherwise, if an explanation is open, hideQuestion closes it and back() returns true. Only when neither overlay is up does it return false as today. I am assuming the host treats true as "handled, do nothing more", which is probably how the activity that creates this fragment consumes the result. That should be checked there before relying on it. When no overlay is open the result is unchanged, so the ordinary back path behaves as it does now.

When the upgrade succeeds I also close any explanation that happens to be open. This way the confirmation is the only overlay, and back() and restorePanels never have to reconcile both being set. restorePanels follows the same rule: when mUpgradeConfirmed is set it shows the confirmation and clears mOpenQuestionId rather than stacking an explanation on top. The hideQuestion call goes inside the existing try, next to the visibility change, so the swallowed-exception behaviour of that block stays as it is. mUpgradeConfirmed is set before the try, so even if touching the views throws, the fragment still knows the upgrade went through. I reword that comment accordingly.

Two examples. Say the user taps wheelChangeQuestionTextView and then rotates. Today the panel shows road_wheel_change_desc and the rotation throws it away; the new view comes up with the layout's default visibility. With the change, onSaveInstanceState stores that icon's id, onCreateView reads it back, getQuestionText returns road_wheel_change_desc, and the panel is visible again with that text. Now say the user taps the upgrade control, the callback gets status_code 100, and the user presses back. Today back() returns false and the host leaves the screen the usual way. With the change, back() sees mUpgradeConfirmed, finishes the activity and returns true, the same result as pressing OK on the confirmation.

There is a case where onCreateView runs again on the same instance with savedInstanceState null: the fragment coming back from the back stack with its fields intact. Because restorePanels works from the fields and not from the bundle, the overlays reappear consistently there too. When nothing is open, restorePanels does not touch visibility at all, so the layout's defaults apply exactly as they do now.

One case I deliberately leave alone is a recreation that happens while updatePackage is still in flight. The callback captures the old instance and writes mUpgradeConfirmed there, so the new instance will not learn of the success. Fixing that needs a different way of delivering the result, which belongs to the request handling rather than to the overlay state. Nothing in that path gets worse than today.

Comments need to follow the code. The header gains a sentence about the overlays surviving recreation and back closing them. The note on callReceivedRelativeLayout mentions that it also returns after recreation. The note on the OK button says it now forgets which question was open. The onClick comment moves to showQuestion, since the text and visibility calls now live in showQuestion. No new imports are needed, because Bundle and View are already imported.

A test should pin down the following. Opening each question and recreating the fragment shows the same text. Pressing OK and recreating leaves the panel hidden. back() returns true and hides an open explanation, and returns false when nothing is open. After a simulated status_code 100, back() finishes the activity and recreation shows the confirmation. Any other status code leaves mUpgradeConfirmed false and shows the error dialog as before.

@@ -5,7 +5,8 @@
  * LaunchPayment. If the user already has a plan, it asks ServerManager to update the package and
  * shows a confirmation panel on success; if not, it passes the plan fields to PaymentActivity and
  * finishes the host activity. Six question icons and an OK button share onClick, which fills and
- * shows one explanation panel or hides it again.
+ * shows one explanation panel or hides it again. The open explanation and the upgrade confirmation
+ * are kept across recreation, and back closes whichever of them is on top before the screen is left.
  */
 package com.talvitix.checkup.fragments.newaccount;
 
@@ -30,6 +31,12 @@
 import com.talvitix.checkup.views.FontAwesomeTextView;
 
 public class TyreDealServicePlanFragment extends BaseFragment implements FocusChangedListenerFragment, View.OnClickListener, ImagesInterface {
+
+  /**
+   * Keys for the overlay state kept in the instance state bundle.
+   */
+  private static final String STATE_OPEN_QUESTION = "TyreDealServicePlanFragment.openQuestion";
+  private static final String STATE_UPGRADE_CONFIRMED = "TyreDealServicePlanFragment.upgradeConfirmed";
 
   /**
    * Static, so every instance of this class shares it; onCreateView sets it and onDestroyView
@@ -66,6 +73,16 @@
    * Chooses the path LaunchPayment takes and whether the join labels switch to the upgrade text.
    */
   boolean mIsHavePaymentPlan = false;
+  /**
+   * View id of the question icon whose explanation is showing, or View.NO_ID while the
+   * explanation panel is hidden.
+   */
+  int mOpenQuestionId = View.NO_ID;
+  /**
+   * Set once updatePackage reports success, so the confirmation panel comes back after recreation
+   * and back behaves like its OK button.
+   */
+  boolean mUpgradeConfirmed = false;
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup aContainererId, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.tyredeal_plan, aContainererId, false);
@@ -107,7 +124,8 @@
         LaunchPayment();
       }
     });
-    // Shown once the package update succeeds
+    // Shown once the package update succeeds, and again after recreation while mUpgradeConfirmed
+    // is set
     callReceivedRelativeLayout = (RelativeLayout) findViewById(R.id.callReceivedRelativeLayout);
     // Closes the screen
     receivedOkRelativeLayout = (RelativeLayout) findViewById(R.id.receivedOkRelativeLayout);
@@ -141,7 +159,8 @@
     questionRelativeLayout = (RelativeLayout) findViewById(R.id.questionRelativeLayout);
     questionOkRelativeLayout = (RelativeLayout) findViewById(R.id.questionOkRelativeLayout);
     questionTextView = (TextView) findViewById(R.id.questionTextView);
-    // The OK button also goes through onClick, where it hides the explanation panel.
+    // The OK button also goes through onClick, where it hides the explanation panel and forgets
+    // which question was open.
     questionOkRelativeLayout.setOnClickListener(this);
     joinHeaderTextView = (TextView) findViewById(R.id.joinHeaderTextView);
     joinTextView = (TextView) findViewById(R.id.joinTextView);
@@ -151,6 +170,11 @@
       joinHeaderTextView.setText(R.string.want_upgrade);
       joinTextView.setText(R.string.want_upgrade);
     }
+    if (savedInstanceState != null) {
+      mOpenQuestionId = savedInstanceState.getInt(STATE_OPEN_QUESTION, View.NO_ID);
+      mUpgradeConfirmed = savedInstanceState.getBoolean(STATE_UPGRADE_CONFIRMED, false);
+    }
+    restorePanels();
     return rootView;
   }
 
@@ -169,9 +193,14 @@
           // result and errorMessage are not read.
           if (status_code == 100) {
             //SUCCESS
+            // Recorded before touching the views, so the fragment knows the upgrade went through
+            // even if showing the panel fails.
+            mUpgradeConfirmed = true;
             try {
               // Any exception thrown while showing the panel is caught and ignored, so the
-              // callback still ends normally.
+              // callback still ends normally. An open explanation is closed so the confirmation
+              // is the only overlay.
+              hideQuestion();
               callReceivedRelativeLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
 
@@ -200,30 +229,70 @@
 
   @Override
   public void onClick(View view) {
-    // All six questions write into the same questionTextView and show the same panel, so each tap
-    // replaces the text shown before.
     int viewId = view.getId();
+    if (viewId == R.id.questionOkRelativeLayout) {
+      hideQuestion();
+    } else {
+      showQuestion(viewId);
+    }
+  }
+
+  /**
+   * Returns the explanation string for a question icon id, or 0 if the id is not one of the six
+   * question icons.
+   */
+  private int getQuestionText(int viewId) {
     if (viewId == R.id.tireQuestionTextView) {
-        questionTextView.setText(R.string.tire_damage_cover_desc);
-        questionRelativeLayout.setVisibility(View.VISIBLE);
+      return R.string.tire_damage_cover_desc;
     } else if (viewId == R.id.wheelChangeQuestionTextView) {
-      questionTextView.setText(R.string.road_wheel_change_desc);
-      questionRelativeLayout.setVisibility(View.VISIBLE);
+      return R.string.road_wheel_change_desc;
     } else if (viewId == R.id.tireRepairChangeQuestionTextView) {
-      questionTextView.setText(R.string.fix_tire_desc);
-      questionRelativeLayout.setVisibility(View.VISIBLE);
+      return R.string.fix_tire_desc;
     } else if (viewId == R.id.tireFillQuestionTextView) {
-      questionTextView.setText(R.string.fill_tire_desc);
-      questionRelativeLayout.setVisibility(View.VISIBLE);
+      return R.string.fill_tire_desc;
     } else if (viewId == R.id.rotationQuestionTextView) {
-      questionTextView.setText(R.string.rotation_desc);
-      questionRelativeLayout.setVisibility(View.VISIBLE);
+      return R.string.rotation_desc;
     } else if (viewId == R.id.vatQuestionTextView) {
-      questionTextView.setText(R.string.vat_desc);
-      questionRelativeLayout.setVisibility(View.VISIBLE);
-    } else if (viewId == R.id.questionOkRelativeLayout) {
-      // GONE takes the panel out of the layout entirely rather than just hiding it.
-      questionRelativeLayout.setVisibility(View.GONE);
+      return R.string.vat_desc;
+    }
+    return 0;
+  }
+
+  /**
+   * All six questions write into the same questionTextView and show the same panel, so each tap
+   * replaces the text shown before. Ids without an explanation are ignored.
+   */
+  private void showQuestion(int viewId) {
+    int questionText = getQuestionText(viewId);
+    if (questionText == 0) {
+      return;
+    }
+    mOpenQuestionId = viewId;
+    questionTextView.setText(questionText);
+    questionRelativeLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void hideQuestion() {
+    mOpenQuestionId = View.NO_ID;
+    // GONE takes the panel out of the layout entirely rather than just hiding it.
+    questionRelativeLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reapplies mUpgradeConfirmed and mOpenQuestionId to freshly inflated views. When nothing is
+   * open the visibility from the layout is left as it is. The confirmation wins over an open
+   * explanation, so only one overlay is ever restored.
+   */
+  private void restorePanels() {
+    if (mUpgradeConfirmed) {
+      mOpenQuestionId = View.NO_ID;
+      callReceivedRelativeLayout.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (mOpenQuestionId != View.NO_ID) {
+      int openQuestionId = mOpenQuestionId;
+      mOpenQuestionId = View.NO_ID;
+      showQuestion(openQuestionId);
     }
   }
 
@@ -238,7 +307,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPEN_QUESTION, mOpenQuestionId);
+    outState.putBoolean(STATE_UPGRADE_CONFIRMED, mUpgradeConfirmed);
+  }
+
+  /**
+   * Closes the overlay on top before the screen itself is left. After a confirmed upgrade the host
+   * activity is finished, the same as receivedOkRelativeLayout does; an open explanation is
+   * hidden. With no overlay open it returns false as before.
+   */
+  @Override
   public boolean back() {
+    if (mUpgradeConfirmed) {
+      getActivity().finish();
+      return true;
+    }
+    if (mOpenQuestionId != View.NO_ID) {
+      hideQuestion();
+      return true;
+    }
     return false;
   }
 
